In the great mission list, all rows of one kind share a single view object, which is pointed at whichever row was bound last. If two daily check-in missions are on screen, anything that object does after binding can land on the wrong row. A mission of an unknown type makes this worse, because it replaces the object used by the real daily check-in rows. Each row should keep its own view object for as long as the row exists, and unknown missions should stay collapsed without touching the other rows. Margins, data and the way the adapter is constructed must stay as they are.

The adapter has four `lateinit` fields, one for each row kind, and each holds one custom view object such as `GreatMissionDailyCheckInView`. `onCreateViewHolder` builds a new object, stores it in the field for that kind and returns the object's `viewHolder`. `onBindViewHolder` then picks a branch by `holder.itemViewType`, assigns the incoming holder to the `viewHolder` of whatever object the field currently contains, and calls `marginTop(20)` and `setData` on that object.

The cause of the problem is that the fields belong to the adapter while the objects belong to rows. `RecyclerView` creates several holders of one type as soon as several missions of that kind fit on the screen, but the field remembers only the newest object. Older objects are left behind, and their holders are borrowed by the newest one at each bind.

Take two missions whose `mission_type` is `"daily-checkin"`, at positions 0 and 1. Under the present code, creating row 0 stores object V0 with holder H0, and creating row 1 overwrites the field with V1, whose holder is H1. If position 0 is later bound again with H0, the code sets `V1.viewHolder = H0`. Row 1 is still on screen and was filled by V1, yet V1 now refers to row 0. Any callback from row 1 that reads `viewHolder` at that moment gets H0.

I can't say from the adapter alone which callbacks do that. The view classes probably install click listeners in `setData`, and the daily check-in receives the activity, which suggests that it reacts to taps or results. If one of those reactions goes through `viewHolder` or other state kept on the object, it lands on the last bound row. The adapter should not depend on the view classes avoiding this, because handing the same object from row to row is its own decision.

The branch for unknown types adds a second form of the same fault. It builds a `GreatMissionDailyCheckInView` only so that a holder exists, and stores it in `greatMissionDailyCheckInView`. With a list of one `"daily-checkin"` mission followed by one `"quiz"` mission, the second gets type 0, and its creation replaces the object of the first row. The next bind of the real check-in row goes through an object that was made for a collapsed row.

What I want is for the row itself to own its view object. I introduce a small private class, `MissionHolder`, which extends `RecyclerView.ViewHolder` and carries a `bind` function that takes a `SubMission`. `onCreateViewHolder` builds the view object as a local value, passes `viewHolder.itemView` to the new holder, and gives it a lambda that sets the margin and data on that same object. The lambda captures the object, so the pairing is fixed at creation and lasts as long as the holder does.

With the first example, H0 is now a `MissionHolder` whose lambda captures V0, and H1 is one whose lambda captures V1. Rebinding position 0 calls V0 only, and V1 is left alone with row 1. The object's `viewHolder` is never reassigned by the adapter, so it keeps the holder with which the object was built. With the second example, the `"quiz"` row gets a plain `View`, and the check-in row keeps the object it was created with.

The nearest alternative is to keep returning the original `viewHolder` and hold a map in the adapter from holder to view object. That leaves the holder class unchanged, but the map would keep every holder ever created until the adapter itself goes away, including those that the recycled view pool discards. Weak keys would not help, because each view object refers strongly to its own holder. Storing the object in `itemView.tag` would avoid the map, but it could collide with a tag that the view classes set themselves.

I also considered one holder subclass for each row kind. The view classes are only known here through the members the adapter calls, and I have no evidence of a common supertype, so that design would need four nearly identical classes. A function type expresses the single difference that matters, which is how a row is filled, and it keeps the construction and the filling of each kind next to each other. `onBindViewHolder` then needs no branches and becomes one call with `dataPojo[position]`.

The wrapping has one consequence to check. `RecyclerView` now tracks the `MissionHolder`, so the holder inside the view object serves only as a set of view references and is never given a position. If a view class asks its `viewHolder` for the adapter position, it would get no position. That is unlikely, since `setData` is handed the mission itself, but the four view classes should be searched for it. In the same way, any code that fetches a holder from the list and casts it to one of the view classes' `ViewHolder` types would have to change.

For callers the rest holds. `GreatMissionActivity` constructs the adapter with its list of sub missions and itself, and the constructor is unchanged. The adapter still reads the mission from `dataPojo` at bind time, so changes to the list followed by a notification are picked up as before. The `activity` property is also read inside the lambda at bind time, which is the moment it is read today. The superclass stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because a private holder type can't appear in the public signature; that is why `onBindViewHolder` still needs one cast.

The unknown row keeps its present behaviour when it is bound: its visibility is set to `View.GONE` and its layout parameters to 0 by 0. I do this in the lambda of that branch rather than drop the row from the list, because filtering would shift positions relative to the caller's list and alter `getItemCount`. Using an empty `View` also means that no check-in layout has to be built for a row that nobody sees.

The removal of the fields also ends an ordering dependency. A bind today requires that this adapter instance has already created a row of that type, otherwise the `lateinit` field throws. With a holder that carries its own `bind`, nothing outside the holder has to be initialised first. Several comments describe the stored objects, the casts in each branch and the borrowed check-in view, so they have to be rewritten to match.

A test should create two holders of the daily check-in type, bind both, then bind the first again and check that the second row's content is untouched and that the two item views differ. If the view class allows it, triggering the second row's action afterwards should affect only that row. A second test should create a check-in row, then a row of an unrecognised type, bind both and check that the unknown row is `GONE` with width and height 0 while the check-in row still shows its mission. One bind for each of the other three kinds would pin down that the margin of 20 and the data still reach them.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of SubMission entries, picking one of four row kinds by the mission_type string.
  * getItemViewType maps that string to a constant. onCreateViewHolder builds a matching custom view
- * object and returns its viewHolder as the row. onBindViewHolder hands the holder back to the
- * stored view object of that kind, then sets the top margin and data through it. Each of the four
- * view fields keeps only the most recently created object of its kind, and rows of an unknown type
- * are built but collapsed.
+ * object for every row and wraps it in a MissionHolder, together with the code that fills it.
+ * onBindViewHolder passes the mission to that holder, so each row only ever fills its own view
+ * object. Rows of an unknown type are empty and collapsed.
  */
 package com.belvarel.soco.adapter
 
@@ -21,14 +20,11 @@
 class GreatMissionAdapter(private var dataPojo: ArrayList<SubMission>, var activity: GreatMissionActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the latest view object created for each row kind, shared by every row of that kind.
-     * These fields are set only in onCreateViewHolder, so binding a holder relies on a holder of
-     * the same type having been created first.
+     * One row of the list. bind fills the view object that was created for this row, so a row
+     * never goes through a view object that belongs to another row.
      */
-    private lateinit var greatMissionDailyCheckInView: GreatMissionDailyCheckInView
-    private lateinit var completeBeautyProfileView: GreatMissionCompleteBeautyProfileView
-    private lateinit var greateMissionShopSpecifCategoryView: GreatMissionShopSpecifCategoryView
-    private lateinit var greatMissionWriteReviewView: GreatMissionWriteReviewView
+    private class MissionHolder(itemView: View, val bind: (SubMission) -> Unit) :
+        RecyclerView.ViewHolder(itemView)
 
     /**
      * View type codes returned by getItemViewType; 0 is left for any unrecognised mission type.
@@ -49,8 +45,8 @@
      * falls through to 0.
      */
     override fun getItemViewType(position: Int): Int {
-        // Any other mission_type gives 0. onCreateViewHolder builds a daily check-in view for it,
-        // and onBindViewHolder hides that row instead of filling it with data.
+        // Any other mission_type gives 0. onCreateViewHolder builds an empty view for it, and
+        // binding hides that row instead of filling it with data.
         return if (dataPojo[position].mission_type == "daily-checkin")
             daily_checkIn
         else if (dataPojo[position].mission_type == "complete-beauty-profile")
@@ -64,88 +60,67 @@
     }
 
     /**
-     * Switches on the holder's own itemViewType rather than recomputing it from position. The cast
-     * in each branch matches the holder class that onCreateViewHolder builds for that type.
+     * The holder already knows how to fill its own kind of row. The cast is safe because
+     * onCreateViewHolder returns a MissionHolder for every view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
+        (holder as MissionHolder).bind(dataPojo[position])
+    }
+
+    /**
+     * Each branch builds a new view object and returns a holder whose bind function captures that
+     * object. Every known kind gets the same top margin of 20.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
             daily_checkIn -> {
-                // Reassigning viewHolder ties the shared view object to the row being bound; the
-                // calls that follow go through that object.
-                greatMissionDailyCheckInView.viewHolder = holder as GreatMissionDailyCheckInView.ViewHolder
-                // Every known kind gets the same top margin of 20, and only the daily check-in
-                // setData also receives the activity.
-                greatMissionDailyCheckInView.marginTop(20)
-                greatMissionDailyCheckInView.setData(
-                    dataPojo[position], activity
-                )
+                val dailyCheckInView =
+                    GreatMissionDailyCheckInView(
+                        parent.context
+                    )
+                MissionHolder(dailyCheckInView.viewHolder.itemView) { mission ->
+                    dailyCheckInView.marginTop(20)
+                    // Only the daily check-in setData also receives the activity.
+                    dailyCheckInView.setData(mission, activity)
+                }
             }
             complete_beauty_profile -> {
-                completeBeautyProfileView.viewHolder = holder as GreatMissionCompleteBeautyProfileView.ViewHolder
-                completeBeautyProfileView.marginTop(20)
-                completeBeautyProfileView.setData(dataPojo[position])
+                val beautyProfileView =
+                    GreatMissionCompleteBeautyProfileView(
+                        parent.context
+                    )
+                MissionHolder(beautyProfileView.viewHolder.itemView) { mission ->
+                    beautyProfileView.marginTop(20)
+                    beautyProfileView.setData(mission)
+                }
             }
             shopping -> {
-                greateMissionShopSpecifCategoryView.viewHolder = holder as GreatMissionShopSpecifCategoryView.ViewHolder
-                greateMissionShopSpecifCategoryView.marginTop(20)
-                greateMissionShopSpecifCategoryView.setData(dataPojo[position])
+                val shopCategoryView =
+                    GreatMissionShopSpecifCategoryView(
+                        parent.context
+                    )
+                MissionHolder(shopCategoryView.viewHolder.itemView) { mission ->
+                    shopCategoryView.marginTop(20)
+                    shopCategoryView.setData(mission)
+                }
             }
             add_review -> {
-                greatMissionWriteReviewView.viewHolder = holder as GreatMissionWriteReviewView.ViewHolder
-                greatMissionWriteReviewView.marginTop(20)
-                greatMissionWriteReviewView.setData(dataPojo[position])
+                val writeReviewView = GreatMissionWriteReviewView(
+                    parent.context
+                )
+                MissionHolder(writeReviewView.viewHolder.itemView) { mission ->
+                    writeReviewView.marginTop(20)
+                    writeReviewView.setData(mission)
+                }
             }
             else -> {
                 // Together with GONE, the 0 by 0 LayoutParams leave a row of unknown type with no
                 // size in the list.
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-        }
-    }
-
-    /**
-     * Each branch replaces the stored view object for its kind with a new one and returns that
-     * object's viewHolder.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            daily_checkIn -> {
-                greatMissionDailyCheckInView =
-                    GreatMissionDailyCheckInView(
-                        parent.context
-                    )
-                greatMissionDailyCheckInView.viewHolder
-            }
-            complete_beauty_profile -> {
-                completeBeautyProfileView =
-                    GreatMissionCompleteBeautyProfileView(
-                        parent.context
-                    )
-                completeBeautyProfileView.viewHolder
-            }
-            shopping -> {
-                greateMissionShopSpecifCategoryView =
-                    GreatMissionShopSpecifCategoryView(
-                        parent.context
-                    )
-                greateMissionShopSpecifCategoryView.viewHolder
-            }
-            add_review -> {
-                greatMissionWriteReviewView = GreatMissionWriteReviewView(
-                    parent.context
-                )
-                greatMissionWriteReviewView.viewHolder
-            }
-            else -> {
-                // Unknown types borrow the daily check-in view so that a holder exists. This also
-                // replaces greatMissionDailyCheckInView, and later daily check-in binds use the
-                // newer object after reassigning its viewHolder.
-                greatMissionDailyCheckInView =
-                    GreatMissionDailyCheckInView(
-                        parent.context
-                    )
-                greatMissionDailyCheckInView.viewHolder
+                val emptyView = View(parent.context)
+                MissionHolder(emptyView) {
+                    emptyView.visibility = View.GONE
+                    emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                }
             }
         }
     }
